When a payment status dialog is open on the payout screen and the screen is recreated, for example by rotating the device, the dialog disappears and its window is left behind by the old screen. The user loses the explanation and has to find the entry and tap it again. An open payment dialog should close cleanly with its screen and come back with the same message, image and status once the screen is restored. A dialog the user has already closed must stay closed. Opening another payment dialog should replace the current one, not stack on top of it.

The payment dialog is opened and then forgotten. At the end of showPaymentDialog the code calls dialog.show() and returns, and the fields at the top of the class are DEFAULT_MODE, the three view models and currencySymbol. Nothing there refers to a dialog, so once the method returns the fragment has no way of telling whether one is up, closing it, or describing it to a later instance of itself.

That matters because a plain AlertDialog lives in a window that belongs to the activity, while the fragment manager knows nothing about it. When the activity is destroyed with the dialog still open, the platform removes the window itself and complains about a leaked one. The new fragment instance starts without any memory of it, so the user sees the explanation vanish in the middle of reading it.

The same gap has a second face. Two calls to showPaymentDialog in quick succession, which a fast double tap on a history entry can probably produce, put two identical dialogs on top of each other, and the user has to close both. As soon as I keep a reference to the open dialog, I have to decide what happens to the earlier one anyway, because overwriting the reference would leave the first dialog untracked and leaking again.

The obvious alternative is to turn this into a DialogFragment, which gets recreation for free. I decide against it here. The click listener is constructed with the dialog and this fragment, as the Pending branch shows with its arguments dialog, this and 2, so moving the dialog elsewhere means reworking that listener and probably the way it navigates. It also needs a new class, while the method is already called from ClickActionListener2 with a message, a drawable and a status. Keeping the method as the single entry point leaves those calls exactly as they are.

So the fragment itself remembers the dialog. It keeps the AlertDialog plus the three arguments it was opened with. Those arguments are everything showPaymentDialog needs, which makes them the right thing to save: I do not want to store header or button texts, since they are read from resources and should follow a language change. The message is different, because it arrives as a finished string and has to be kept as it is.

For saving, I use onSaveInstanceState and write one nested Bundle under a single key, holding the message, the image resource and the status. One entry gives me a clean signal: if it is absent, no dialog was open. Reading three loose keys would force me to guess from a null message or a zero image whether there was a dialog, and a null message could be a legitimate argument.

Whether to write that entry depends on isShowing(), not only on the reference being non-null. The user can close the dialog with the back button, by tapping outside it or through its button, and none of those paths tells the fragment. A dismiss listener would work too, but it is delivered through a posted message, so there is a small gap in which the reference is stale. Asking the dialog at the moment of saving has no such gap and needs less code.

For restoring, onViewStateRestored is the natural hook, because it receives the saved Bundle and runs once the view exists. It simply calls showPaymentDialog with the three stored values. The rebuilt dialog therefore gets a fresh layout and a click listener bound to the new fragment instance, not to the destroyed one. On a first launch the Bundle is null and the method returns straight after calling super.

Closing belongs in onDestroyView. The state is saved before the view is torn down when an activity is recreated, so dismissing there does not erase anything that still has to be written. Dismissing before super.onDestroyView() also means the dialog is gone while the fragment is still intact. If the view is destroyed for another reason without a save, the dialog closes and stays closed, which is reasonable because the screen it explained is no longer there.

Take a pending payment as an example: the message is "Your payout is on its way", the image is R.drawable.panding_ic and the status is "Pending". Today the dialog opens, a rotation destroys the activity, and the new screen shows no dialog. With the new behaviour isShowing() is true when the state is written, the entry holds those three values, onDestroyView dismisses the old window, and the restored fragment calls showPaymentDialog with the same three values, so the user again sees the pending dialog.

Now the same payment, but the user closes the dialog before rotating. The fragment still holds a reference, yet isShowing() returns false, so nothing is written, getBundle returns null on the other side and no dialog appears. And if showPaymentDialog runs twice without a close in between, the present code leaves two windows up; afterwards the second call dismisses the first dialog, records its own arguments and shows itself, leaving one.

The order inside showPaymentDialog deserves care. I close the earlier dialog only just before the new one is recorded and shown, so the replacement is fully prepared by then. If building the new dialog fails, the one already on screen is not taken away first. The helper that closes also clears the stored arguments, which means the new ones must be assigned after it runs and not before.

Saving the image as an integer resource id ties the entry to the installed build. Saved state is short-lived, and the framework stores view and container ids in the same way, so I accept that instead of storing resource names. It also remains to be checked whether the hosting activity handles rotation itself through its manifest; if it does, rotation never recreates the screen, but a process killed in the background still does, and the same saving and restoring covers that case. I also assume the base fragment leaves these lifecycle methods open to override, as fragments normally do.

A test should recreate the host with a dialog open and assert that exactly one dialog is showing afterwards, with the same message and image and the header for its status. A second case closes the dialog first and asserts that none returns. A third calls showPaymentDialog twice and checks that the first dialog is no longer showing, and then that recreation brings back the second one's values. Recreating twice in a row is worth including as well, since the restored dialog must itself be recorded for the next save.

@@ -4,11 +4,14 @@
  * lazily created owner. onViewCreated sets up the views, picks the currency symbol, then observes
  * the home UI state and the payout list against the view's lifecycle owner. showPaymentDialog
  * inflates a dialog layout, looks up four required child views and fills them according to the
- * status. It then shows the dialog, or throws if any of those views is missing.
+ * status. It then shows the dialog in place of any earlier one, or throws if any of those views is
+ * missing. The fragment remembers the open dialog and its arguments: it writes them to the saved
+ * state, closes the dialog together with the view and opens it again once the state is restored.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,25 @@
 public final class PaymentDialogFragment extends BaseBindingFragment<PaymentFragmentBinding>
         implements TransactionHistoryAction {
     public static final int DEFAULT_MODE = 0;
+    // Key of the saved-state entry that describes the open payment dialog; the entry is absent
+    // when no dialog was up.
+    private static final String STATE_PAYMENT_DIALOG = "payment_dialog";
+    // Keys inside that entry, one for each argument of showPaymentDialog.
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_IMAGE_RES = "image_res";
+    private static final String STATE_STATUS = "status";
     public final ViewModelLazy homeViewModel;
     public String currencySymbol;
     public final ViewModelLazy payoutViewModel;
     public final ViewModelLazy offersViewModel;
+    // The payment dialog opened last, or null before the first one and after the view is gone. The
+    // user may have closed it already, so isShowing() decides whether it is still up.
+    private AlertDialog paymentDialog;
+    // The arguments paymentDialog was opened with, kept so that they can be saved. They mean
+    // nothing while paymentDialog is null.
+    private String dialogMessage;
+    private int dialogImageRes;
+    private String dialogStatus;
 
     public PaymentDialogFragment() {
         this.homeViewModel = ViewModelLazies.create(this, KotlinClasses.of(HomeViewModel.class), new FragmentSupplier(9, this), new ExtrasSupplier(this, 3), new HomeFactorySupplier(this));
@@ -70,6 +88,25 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Bundle dialogState = savedInstanceState.getBundle(STATE_PAYMENT_DIALOG);
+        // No entry means that no payment dialog was up when the state was saved.
+        if (dialogState == null) {
+            return;
+        }
+        // Built from scratch, so the click listener belongs to this fragment instance and the
+        // header and button texts come from the current resources.
+        showPaymentDialog(
+                dialogState.getString(STATE_MESSAGE),
+                dialogState.getInt(STATE_IMAGE_RES),
+                dialogState.getString(STATE_STATUS));
+    }
+
+    @Override
     public final ScreenBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return PaymentFragmentBinding.inflate(inflater, container);
     }
@@ -80,6 +117,43 @@
                 new ObserverWrapper(new PaymentFragmentObserver(this, 0), 16));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that the user has closed must not come back, so only one that is still up is
+        // written.
+        if (this.paymentDialog == null || !this.paymentDialog.isShowing()) {
+            return;
+        }
+        final Bundle dialogState = new Bundle();
+        dialogState.putString(STATE_MESSAGE, this.dialogMessage);
+        dialogState.putInt(STATE_IMAGE_RES, this.dialogImageRes);
+        dialogState.putString(STATE_STATUS, this.dialogStatus);
+        outState.putBundle(STATE_PAYMENT_DIALOG, dialogState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view. When the screen
+        // is being recreated, the state has been saved by now.
+        closePaymentDialog();
+        super.onDestroyView();
+    }
+
+    // Closes the payment dialog if it is still up and forgets it together with its arguments.
+    private void closePaymentDialog() {
+        if (this.paymentDialog != null) {
+            // Does nothing when the user has closed the dialog already.
+            this.paymentDialog.dismiss();
+        }
+        this.paymentDialog = null;
+        this.dialogMessage = null;
+        this.dialogImageRes = 0;
+        this.dialogStatus = null;
+    }
+
+    // Called for a tapped payment and again from onViewStateRestored, so everything the dialog
+    // needs has to come in through these three arguments.
     public final void showPaymentDialog(final String message, final int imageRes, final String status) {
         // Inflated without a parent, so the returned root is the whole dialog content.
         final View inflate = getLayoutInflater().inflate(R.layout.dialog_payment, null, false);
@@ -128,6 +202,14 @@
                             headerView.setText(this.getString(R.string.payment_pending));
                             button.setOnClickListener(new PaymentDialogClickListener(dialog, this, 2));
                         }
+                        // Only one payment dialog is up at a time. The earlier one is closed here,
+                        // once its replacement is ready, and before the new arguments are stored,
+                        // because closing clears them.
+                        closePaymentDialog();
+                        this.paymentDialog = dialog;
+                        this.dialogMessage = message;
+                        this.dialogImageRes = imageRes;
+                        this.dialogStatus = status;
                         dialog.show();
                         return;
                     }
